The flow row test only checks that "d4" and "d20" exist somewhere in the composition. It would still pass if the helper stacked every item in one spot, or ran them all off the edge in a single line. Laying items out in lines is the whole point of a flow row, so the tests should pin it down. Items that fit should sit next to each other on one line, and an item that does not fit should start a new line below, at the left edge. The existing existence checks must stay, and so must the defaulted way of calling the helper.

The present test passes two Text items, "d4" and "d20", to Accompanist.flowRow and then calls assertExists on each. assertExists only tells me that a semantics node with that text is in the tree. It says nothing about where the node is placed, so the one behaviour that separates a flow row from any other container is untested. A helper that drew both items at the same position, or one that behaved like a plain row, would pass today.

The cause lies in the setup as much as in the assertions. The call goes straight into setContent, so the available width is whatever the test activity gives, and each Text is as wide as its glyphs. Two short labels almost certainly fit on one line there, so wrapping is never triggered. To test placement I need to control both the width of the row and the width of the items. I therefore give every item a fixed width of 60 dp and let each test choose the row width.

I limit the width with a Box around the call, not by passing a modifier to flowRow. The comment in the test says that the call mirrors DiceComposables, with every argument but the content defaulted, and the mask 127 expresses exactly that. Supplying a modifier would mean changing the mask, and the test would then exercise a different call from the one it claims to copy. A Box with a fixed width hands its child that width as the maximum, which is all the wrapping decision needs. The arguments of the flowRow call stay identical, including the unchecked cast of the content.

Three tests need the same setup, so it moves into a private function, showFlowRow, which takes the row width and the labels. The suppression for the cast moves with it, because the cast now lives there. flowRowShowsItsItems keeps its name and both assertExists checks. Its row becomes 200 dp wide and its items 60 dp wide, which leaves room for both.

Take the labels "d4" and "d20" in a 200 dp row. Their widths add up to 120 dp, so both belong on the first line. Under the present assertions the result is the same whether they sit side by side or on top of each other. The new check requires equal tops and requires the left edge of "d20" to be at or beyond the right edge of "d4", so overlapping items now fail. Then take "d4", "d6" and "d20" in 150 dp. The first two again need 120 dp and fit, while a third would bring the line to 180 dp, so "d20" has to move down. The test requires its top to be at or below the bottom of "d4" and its left edge to equal that of "d4".

The widths leave slack on purpose. The default spacing belongs to the helper, and I do not want these tests to fix its value by accident. The two-item lines have 80 dp and 30 dp to spare, so a small gap between items would change neither outcome, and the comparisons use at-or-beyond instead of exact offsets. The left edge of the wrapped item is compared exactly, because a new line should begin where the first one did. This assumes that the default alignment is to the start, which is probably the case but worth confirming when the tests are run.

For the positions I use getUnclippedBoundsInRoot, which returns edges in dp. Unclipped bounds matter here: if the helper failed to wrap and an item ran past the edge, clipping could hide part of its real position. The fixed width applies to the Text itself, so the reported bounds cover the full 60 dp and not just the glyphs. All three labels are short enough to stay on one text line at that width, so items on the same line have equal heights and comparing their tops is fair.

@@ -1,13 +1,20 @@
 package app.navigation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,19 +29,47 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** Shows a flow row that has [rowWidth] to fill, with one 60 dp wide item for each label. */
     @Suppress("UNCHECKED_CAST")
+    private fun showFlowRow(rowWidth: Dp, vararg labels: String) {
+        val items: @Composable () -> Unit = {
+            labels.forEach { Text(it, Modifier.width(60.dp)) }
+        }
+        rule.setContent {
+            Box(Modifier.width(rowWidth)) {
+                // As DiceComposables calls it: every argument but the content defaulted.
+                Accompanist.flowRow(null, null, null, 0f, null, 0f, null, items as Function2<Composer, Int, Unit>, currentComposer, 12582912, 127)
+            }
+        }
+    }
+
     @Test
     fun flowRowShowsItsItems() {
-        val items: @Composable () -> Unit = {
-            Text("d4")
-            Text("d20")
-        }
-        rule.setContent {
-            // As DiceComposables calls it: every argument but the content defaulted.
-            Accompanist.flowRow(null, null, null, 0f, null, 0f, null, items as Function2<Composer, Int, Unit>, currentComposer, 12582912, 127)
-        }
+        showFlowRow(200.dp, "d4", "d20")
         rule.onNodeWithText("d4").assertExists()
         rule.onNodeWithText("d20").assertExists()
+    }
+
+    @Test
+    fun flowRowPlacesItemsSideBySideWhileTheyFit() {
+        showFlowRow(200.dp, "d4", "d20")
+        val first = rule.onNodeWithText("d4").getUnclippedBoundsInRoot()
+        val second = rule.onNodeWithText("d20").getUnclippedBoundsInRoot()
+        assertEquals(first.top, second.top)
+        assertTrue(second.left >= first.right)
+    }
+
+    @Test
+    fun flowRowWrapsTheItemThatDoesNotFit() {
+        // Two items take 120 dp of the 150; a third would need 180.
+        showFlowRow(150.dp, "d4", "d6", "d20")
+        val first = rule.onNodeWithText("d4").getUnclippedBoundsInRoot()
+        val second = rule.onNodeWithText("d6").getUnclippedBoundsInRoot()
+        val third = rule.onNodeWithText("d20").getUnclippedBoundsInRoot()
+        assertEquals(first.top, second.top)
+        assertTrue(second.left >= first.right)
+        assertTrue(third.top >= first.bottom)
+        assertEquals(first.left, third.left)
     }
 
     @Test
